In the shared device tree, each level is indented by a fixed number of raw pixels. The step therefore looks wide on a low-density screen and almost disappears on a dense one, and a screen using the tree cannot correct it. Let a screen choose the indent per level in pixels, even while the tree is showing. Screens that choose nothing must keep today's layout.

The indent is decided where a row's padding is set. A node with a data map gets level * 40 as its left padding, and a node without one gets 0. setPadding takes raw pixels, so the 40 is a physical pixel count that ignores screen density. A level-2 node gets 80 pixels everywhere. At density 1 that is 80dp, but at density 3 it is under 27dp, which makes the nesting hard to read. The number is a literal inside the binding code, so a screen that uses the adapter has no way to influence it.

I want the width of one level to be a property of the adapter, with 40 as its starting value. Converting 40 to dp inside the adapter would be shorter, but it would change the layout on every device whose density is not 1, and nobody asked for that. An extra constructor parameter is also possible. The two fragments, StAreaDevFragment and MaAreaDevFragment, already construct the adapter with four arguments, though, and then install a long-click listener through a setter. A setter fits that pattern, leaves those calls compiling as they are, and can also be used after the list is on screen. I keep the unit in pixels, because that is what setPadding expects, and put it in the name so that a caller knows to convert from dp or a dimension resource first.

Changing the value has to reach rows that are already drawn, so the setter calls notifyDataSetChanged. The plain refresh is enough here: an indent does not alter which nodes are visible, so there is no reason to filter the tree again. As with any adapter refresh, the call belongs on the main thread.

Zero is a legitimate choice and gives a flat list. A negative width would push the content of deeper rows off the left edge, so I reject it with an IllegalArgumentException before the field is touched, and the previous indent survives a bad call. Rows without a data map stay at 0 whatever the setting is, because their branch never uses the level. The comment on the setter should say so, otherwise someone may expect those rows to move too. The comment beside the multiplication names 40 as the rule, so it has to describe the default instead.

With nothing set, a level-3 node with data gets 120 pixels of left padding both before and after. Once a screen passes 24, the same node gets 72, while today it has no way to get anything but 120. A test should pin down the default with a level-2 node at 80, a custom width for the same node, a node without data staying at 0 under a custom width, and a negative argument that throws and leaves the earlier width in force. It is also worth checking that a registered data set observer is notified when the width is set.

@@ -43,6 +43,15 @@
     private List<TreeNode> m_listNodes;
 
     /**
+     * 默认的每一级缩进宽度（像素）
+     */
+    private static final int DEFAULT_LEVEL_INDENT_PX = 40;
+    /**
+     * 每一级的缩进宽度（像素）
+     */
+    private int m_levelIndentPx = DEFAULT_LEVEL_INDENT_PX;
+
+    /**
      * Both callbacks are optional and are checked for null only when an event fires, so they can
      * be set at any time after construction.
      */
@@ -83,6 +92,24 @@
     public void setOnShareTreeNodeLongClickListener(
             OnShareTreeNodeLongClickListener onTreeNodeLongClickListener) {
         this.onTreeNodeLongClickListener = onTreeNodeLongClickListener;
+    }
+
+    /**
+     * 设置每一级的缩进宽度，并刷新列表
+     *
+     * Only nodes with a data map are indented; plain name rows always stay at the left edge.
+     * The value is in raw pixels, so convert from dp before calling if needed.
+     *
+     * @param levelIndentPx 每一级的缩进宽度（像素），不能为负数
+     */
+    public void setLevelIndentPx(int levelIndentPx) {
+        if (levelIndentPx < 0) {
+            throw new IllegalArgumentException(
+                    "levelIndentPx must not be negative: " + levelIndentPx);
+        }
+        m_levelIndentPx = levelIndentPx;
+        // The set of visible nodes does not depend on the indent, so a plain refresh is enough.
+        notifyDataSetChanged();
     }
 
     /**
@@ -189,9 +216,9 @@
 
         if (node.getHmData() != null) {
             int level = node.getLevel();
-            // Indent is 40 pixels per level; for example, a level-2 node gets 80 pixels of left
-            // padding.
-            convertView.setPadding(level * 40, 3, 3, 3);
+            // The indent grows by m_levelIndentPx per level; for example, with the default of 40
+            // a level-2 node gets 80 pixels of left padding.
+            convertView.setPadding(level * m_levelIndentPx, 3, 3, 3);
         } else {
             convertView.setPadding(0, 3, 3, 3);
         }
